Each setting item always places its description text below the button, and the caller has no way to leave that text out. A screen that needs a denser list, or that already explains the settings elsewhere, can only get a bare button by writing its own version of the item. Let the caller choose per item whether the description appears. It must stay on by default, so existing calls compile and look as they do today. Switching the choice while the item is on screen must take effect, and must survive later recompositions of the item.

At present renderSettingItem takes item, onAction, composer and changed, and none of these says anything about which parts of the item to place. After the V.d call, the function calls ik.a with item.info unconditionally and then closes the node with r(). The KDoc promises the same thing: a button with a description text below. A caller that wants only the button therefore has to duplicate this function.

I add a Boolean parameter, showInfo, and put the ik.a call for item.info behind it. The call keeps its arguments exactly, including the modifier built with g_2.c(8.0f) and the trailing 48, 0, 131068. When showInfo is false, item.info is not read for display and no arguments are built for it. The 8.0f wrapping belongs to that call alone, so it goes away together with the text and leaves no empty strip behind.

An alternative is to skip the text whenever item.info is blank. I decide against that for two reasons. It would change what an item with blank info gets today without anyone asking for it. It would also force a caller that wants a compact list to build items with their description erased, although the description is still correct data. Whether to show the text is a decision of the screen, not of the item, so a parameter fits better.

The parameter goes last, after changed, with a default of true. It would read more naturally next to onAction, but that would break every positional call, because composer and changed would move. In last place, a call with the four current arguments still compiles and still places the description.

The new input also has to take part in the dirty bits, otherwise switching it could be ignored. The existing pattern gives item the choice of 4 or 2, and gives onAction the choice of 32 or 16 under mask 0x30. I continue it with mask 0x180 and the values 256 and 128, and I use restartComposer.b(showInfo), the same member that already compares item. Existing callers probably leave the 0x180 bits of changed clear, since those bits have no meaning today, so the value is compared inside the function for them.

The check that decides whether the body runs has to widen as well. Take changed 0 with nothing different since the last composition. The present lines give dirty 2 or 16, which is 18, and 18 and 0x13 is 18, so the first argument is false. Under the new lines dirty is 2 or 16 or 128, which is 146, and 146 and 0x93 is 146, so the first argument is false again.

Now take changed 0 where only showInfo differs. Dirty becomes 2 or 16 or 256, which is 274. If I kept the old comparison, 274 and 0x13 would be 18, and the first argument would wrongly report that nothing changed. With the new mask, 274 and 0x93 is 18, which is not 146, so the first argument is true. A caller that passes 0x36 behaves consistently too: dirty is 182 when showInfo is unchanged, and 182 and 0x93 is 146, so the first argument is false there, just as it is today.

The remembered click handler needs no new logic. Its inputsChanged test looks only at the 0x70 and 0xe parts of dirty, and neither overlaps 0x180. Switching showInfo alone therefore still reuses the lambda. The comment there works through dirty 18 and dirty 36, however, and neither value can occur any more, because dirty now always carries a showInfo bit. I restate the examples as 146 and 164, which lead to the same two outcomes.

The lambda that re-runs the function must pass showInfo along. If it did not, an item composed with false would fall back to the default on its next own recomposition, and the description would reappear. The conditional call is also the last thing before restartComposer.r(), so nothing placed after it can shift when it comes or goes. I expect the composer to handle a trailing child that appears or disappears, but this still has to be checked by switching the value both ways at runtime.

A test should pin down four cases. A call without the new argument shows both the title and the info. A call with false shows the title only, and tapping the button still sends item.intent. Switching from true to false and back, with the same item and callback, removes the description and restores it. Finally, an item composed with false and then recomposed through its own scope still has no description, which guards the forwarding in the re-run lambda.

@@ -1,8 +1,9 @@
 /*
  * Composes one Button item, imported as PickupLocation, with the caller's onAction callback. It
- * folds both arguments into dirty bits, and only when restartComposer.a accepts them does it open
- * a node with a measure policy and a modifier. Inside that node it places V.d with a cached click
- * lambda and a title lambda, then ik.a with item.info, and closes the node with r().
+ * folds item, onAction and showInfo into dirty bits, and only when restartComposer.a accepts them
+ * does it open a node with a measure policy and a modifier. Inside that node it places V.d with a
+ * cached click lambda and a title lambda, then, if showInfo is set, ik.a with item.info, and closes
+ * the node with r().
  */
 package no.callelor.feltlogger.features.settings.settings.ui
 
@@ -30,13 +31,19 @@
 import no.callelor.feltlogger.features.settings.settings.items.SettingsAction
 import obfshim.*
 
-/** Renders a setting as a full-width button with a description text below; tapping the button sends the item's action. */
+/**
+ * Renders a setting as a full-width button with a description text below; tapping the button sends the item's action.
+ *
+ * Pass false for [showInfo] to leave the description out and render the button alone. The parameter
+ * comes last so that calls without it keep working and keep showing the description.
+ */
 @Suppress("UNCHECKED_CAST")
 fun renderSettingItem(
     item: PickupLocation,
     onAction: (SettingsAction) -> Unit,
     composer: s,
     changed: Int,
+    showInfo: Boolean = true,
 ) {
     val restartComposer = composer.c(-972967899)
     var dirty = changed
@@ -50,9 +57,15 @@
     if (changed and 0x30 == 0) {
         dirty = dirty or (if (restartComposer.c(onAction)) 32 else 16)
     }
-    // With changed 0 and both low choices, dirty is 2 or 16 = 18, and 18 and 0x13 is 18, so the
-    // first argument is false; a 4 or a 32 in dirty makes it true.
-    if (restartComposer.a(dirty and 0x13 != 18, dirty and 1)) {
+    // Mask 0x180 holds showInfo's bits in the same way, set to 256 or 128 by
+    // restartComposer.b(showInfo). Callers that do not pass showInfo leave them clear.
+    if (changed and 0x180 == 0) {
+        dirty = dirty or (if (restartComposer.b(showInfo)) 256 else 128)
+    }
+    // With changed 0 and all three low choices, dirty is 2 or 16 or 128 = 146, and 146 and 0x93 is
+    // 146, so the first argument is false; a 4, a 32 or a 256 in place of a low choice makes it
+    // true.
+    if (restartComposer.a(dirty and 0x93 != 146, dirty and 1)) {
         // The inner bc.a takes g_2.c(16.0f) with flag 2, and the outer bc.a takes another
         // g_2.c(16.0f) in its last float slot with flag 7.
         val modifier = bc.a(
@@ -87,8 +100,8 @@
         val inputsChanged = (dirty and 0x70 == 32) or (dirty and 0xe == 4)
         val remembered = restartComposer.t()
         val onClick: Function0<Unit>
-        // With dirty 18, the 0x70 part is 16 and the 0xe part is 2, so a remembered value other
-        // than t.a() is reused; with dirty 36, both tests hit and a new lambda is built.
+        // With dirty 146, the 0x70 part is 16 and the 0xe part is 2, so a remembered value other
+        // than t.a() is reused; with dirty 164, both tests hit and a new lambda is built.
         if (!inputsChanged && remembered !== t.a()) {
             onClick = remembered as Function0<Unit>
         } else {
@@ -123,13 +136,16 @@
         )
 
         // item.info is placed after V.d, with bx.a(z.b, 0.0f, 1) wrapped by bc.a and g_2.c(8.0f).
-        ik.a(
-            item.info,
-            bc.a(bx.a(z.b, 0.0f, 1), g_2.c(8.0f)),
-            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            dV.b(restartComposer, dV.b).l(),
-            restartComposer, 48, 0, 131068
-        )
+        // It stays the last call before r(), so leaving it out moves nothing else in the node.
+        if (showInfo) {
+            ik.a(
+                item.info,
+                bc.a(bx.a(z.b, 0.0f, 1), g_2.c(8.0f)),
+                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                dV.b(restartComposer, dV.b).l(),
+                restartComposer, 48, 0, 131068
+            )
+        }
         restartComposer.r()
     } else {
         // When the check fails, none of the node work above runs.
@@ -137,6 +153,6 @@
     }
     // Re-run with the same arguments when this scope is recomposed.
     restartComposer.m()?.a { nextComposer: s, force: Int ->
-        renderSettingItem(item, onAction, nextComposer, br.a(changed or 1))
+        renderSettingItem(item, onAction, nextComposer, br.a(changed or 1), showInfo)
     }
 }
